Updating an attribute only works when its type has a public constructor that takes one String. Types such as java.sql.Date, java.sql.Time or java.sql.Timestamp only offer a static valueOf(String), so every update to them is rejected as a bad argument. Such types should be accepted.

updateAttributeValue converts the incoming string by loading the stored type with Class.forName. It then calls getConstructor with a single String parameter and invokes it. If the class has no such constructor, getConstructor throws NoSuchMethodException. The Throwable handler catches it and the caller gets IllegalArgumentException("bad argument"), even when the value itself is well formed. Many standard value types, the JDBC date and time classes in particular, are built through a static valueOf(String) factory instead. A workflow attribute of one of those types can therefore never be edited.

I keep the String constructor as the first choice, so every type that works today is built exactly as before. Only when getConstructor raises NoSuchMethodException do I look for a public valueOf(String). I accept it only if it is static and its return type is assignable to the attribute class, so a method that merely shares the name cannot produce a value of the wrong type. If either check fails, I rethrow the original NoSuchMethodException. If getMethod finds nothing, its own NoSuchMethodException propagates. In both cases the existing Throwable handler still turns the failure into "bad argument". I considered hard-coding a table of known types, but that would need upkeep. The valueOf convention covers them generically with the reflection the method already uses.

Errors keep their current shape. A malformed value makes valueOf throw inside invoke. The resulting InvocationTargetException lands in the Throwable handler just as a failing constructor does. The Serializable cast still applies to both paths. RemoteException handling is untouched, because the new inner try only catches NoSuchMethodException. The two new reflection classes need imports, and the comment describing the accepted types has to say that a static factory is now allowed.

With type "java.lang.Integer" and value "42", both versions build Integer 42 through the constructor. With type "java.sql.Date" and value "2004-03-15", the present code fails with "bad argument". The new code calls Date.valueOf and stores that date. With "java.sql.Date" and "15/03/2004", both end in "bad argument". A test should pin down these three cases, plus a type that has neither a String constructor nor a valueOf.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -577,14 +579,27 @@
       // First create a new attribute value
       Class attribClass = Class.forName(attributeType);
       // The stored type must be a fully qualified class name with a public constructor taking one
-      // String. For example, type "java.lang.Integer" with value "42" builds Integer 42. With
-      // value "abc" the constructor fails and the caller gets IllegalArgumentException.
+      // String or, failing that, a public static valueOf(String) returning that type. For example,
+      // type "java.lang.Integer" with value "42" builds Integer 42, and "java.sql.Date" with
+      // "2004-03-15" uses Date.valueOf. With value "abc" the conversion fails and the caller gets
+      // IllegalArgumentException.
       Class[] constructorArgType = new Class[1];
       constructorArgType[0] = String.class;
-      Constructor constructor = attribClass.getConstructor(constructorArgType);
       // The built value must be Serializable to be passed to setAttribute. A class that is not
       // fails here with ClassCastException, which the Throwable handler reports as a bad argument.
-      Serializable newValue = (Serializable)constructor.newInstance(new Object[]{value});
+      Serializable newValue;
+      try{
+        Constructor constructor = attribClass.getConstructor(constructorArgType);
+        newValue = (Serializable)constructor.newInstance(new Object[]{value});
+      }catch(NoSuchMethodException e){
+        // No String constructor, so fall back to a static valueOf(String) factory
+        Method valueOf = attribClass.getMethod("valueOf",constructorArgType);
+        if (!Modifier.isStatic(valueOf.getModifiers()) ||
+            !attribClass.isAssignableFrom(valueOf.getReturnType())){
+          throw e;
+        }
+        newValue = (Serializable)valueOf.invoke(null,new Object[]{value});
+      }
       // Now set the attribute with the new value
       if (isRoot){
         workflow.setAttribute(name,newValue,Boolean.FALSE);
